The open button on an emoji kind card stops working once the system recreates the fragment, for example after a configuration change or after the process is restored. The listener is only handed over in `newInstance` and is never saved. A restored card therefore shows its icon, texts and button normally, but tapping the button silently does nothing.

A restored card should find a listener from the screen hosting it, when that host can take open clicks. It must not keep that host alive after it detaches. Cards created through `newInstance` must behave exactly as they do now.

Today `newInstance` creates the fragment, stores `type` and `config` in the arguments bundle, and puts the listener straight into a field through `setListener`. The arguments survive recreation because the fragment manager saves and restores them. `onCreate` then reads `type` and `config` back, and the card renders correctly. The listener field has no such path. When the framework rebuilds the fragment through its empty constructor, `listener` starts out null and nothing ever sets it. The caller builds the fragment with `EmojiKindFragment.newInstance(id, config, configListener)` inside a pager. Its adapter probably does not get asked again for fragments the manager has already restored, so `newInstance` is not called a second time. `onClick` checks `listener != null` and then does nothing. The result is a button that looks live but is dead.

Putting the listener into the bundle is not an option. A listener is not parcelable, and the class comment says outright that it is deliberately kept out of the arguments. The usual Android answer for a fragment that needs to talk back is to ask its host. I will resolve the listener in `onAttach(Context)`, at the point where the fragment is connected to a host again.

The lookup walks up the parent fragments first, then tries the context, which is the activity. It takes the first one that is an `EmojiConfigListener`. Parent fragments come first because a card nested inside another fragment most likely belongs to that fragment's flow rather than the activity's. `getParentFragment` is already set by the time `onAttach` runs, so the walk sees the real nesting.

The lookup must only fill a gap. If `newInstance` or `setListener` already supplied a listener, `onAttach` leaves it alone, so the normal path is unchanged. For example, `newInstance(2, cfg, L)` followed by a tap still calls `L.onOpenClick(cfg)`, exactly as it does now.

Take instead a card restored after process death whose activity implements `EmojiConfigListener`. Today the tap reaches `onClick`, finds `listener == null` and returns. With the lookup, `onAttach` picks up the activity, and the same tap calls `activity.onOpenClick(cfg)`. Here `cfg` is the `config` restored from the arguments. If no parent and no activity implements the interface, the lookup returns null and the card behaves as it does today, so nothing new can fail.

The tricky part is lifetime. A listener taken from the host is that activity or fragment itself. If the fragment outlives its host, for instance while retained or sitting in the back stack, holding the reference would keep the old host alive and could route clicks to a dead screen. So I track whether the current listener came from the host, in a boolean next to the field. In `onDetach` I drop the listener only in that case. A listener given explicitly through `setListener` is the caller's choice, and I keep it across detach as today. `setListener` clears the flag, so an explicit assignment always counts as caller-owned, even one made after a host lookup. The next `onAttach` then sees null again and repeats the lookup against the new host, which is what a recreated activity needs.

A few edge cases remain. `config` can still be null, and `onClick` passes it on unchanged, as the existing comment says. I leave that as it is because the interface already accepts it. Calling `setListener(null)` on an attached fragment leaves it null until the next attach, which is a reasonable reading of an explicit clear. The class comment and the `newInstance` comment both say the listener is not carried with the arguments. That remains true, but I extend both to say that a restored instance falls back to its host, so the comments do not suggest a restored card is left without one.

A test should cover three cases. First, a fragment created with an explicit listener keeps that listener after attaching to a host that also implements the interface. Second, a fragment built with the empty constructor plus arguments, attached to a listener activity, delivers `onOpenClick(config)` on a button click. Third, after `onDetach` the host-derived listener is gone while an explicitly set one is not. A nested case, with a parent fragment implementing the interface under an activity that also implements it, should show that the parent wins.

@@ -3,10 +3,11 @@
  * the static kindInfos table, and a button that hands the fragment's EmojiConfig to an
  * EmojiConfigListener. The type and config travel in the arguments set by newInstance and are read
  * in onCreate, before onViewCreated fills the views. The listener is set on the instance directly
- * rather than stored in the arguments.
+ * rather than stored in the arguments; a restored instance without one looks for it on its host.
  */
 package tv.miroro.hermes.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,9 +50,15 @@
 
     private EmojiConfig config;
     private EmojiConfigListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than given by the caller.
+     */
+    private boolean listenerFromHost;
     private int type = 1;
     /**
      * The listener goes into a field, not the Bundle, so it is not carried with the arguments.
+     * An instance recreated by the system falls back to a parent fragment or activity that
+     * implements EmojiConfigListener.
      */
     public static EmojiKindFragment newInstance(int type, EmojiConfig emojiConfig, EmojiConfigListener listener) {
         EmojiKindFragment fragment = new EmojiKindFragment();
@@ -61,6 +68,16 @@
         bundle.putParcelable("config", emojiConfig);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener given to newInstance is gone; look for one on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -107,5 +124,31 @@
 
     public void setListener(EmojiConfigListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; the next onAttach looks again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private EmojiConfigListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmojiConfigListener) {
+                return (EmojiConfigListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof EmojiConfigListener) {
+            return (EmojiConfigListener) context;
+        }
+        return null;
     }
 }
